The serial port settings accept negative delay and timeout values without complaint. A negative RTS delay, response delay or timeout has no meaning, yet it is kept and later shown in the configuration tables and written into the port configuration. Negative delays and timeouts should be treated as zero so that a bad value cannot reach the device. Stored projects must still load.

Six setters hold a duration: setRtsOnDelayTime, setRtsOffDelayTime, setResponseDelayTime, setDataQueryTimeout, setModbusTimeout and setHeartbeatTimeout. Each one copies its int argument straight into the field. The comment above them even says they accept any int, including negative values, and that range checks are left to callers. None of these values can be meaningfully negative. Elsewhere in the program the raw values are written into a port configuration block with writeInt, and the dialog multiplies getDataQueryTimeout() by 100 for display. So a negative value passes through unchanged and becomes either a nonsense number on screen or a large unsigned delay in the device data. The weakness sits in these setters, because every consumer reads the fields through the getters and trusts what they return.

I could throw IllegalArgumentException. The setters are probably also the path used when a saved project is read back, though, and in that case a single bad stored value would make the whole project fail to load. That is worse than the problem itself. I could also add checks in each caller, but there are several readers (the config writer, the dialog and the table models), and each one would need the same guard. The better fix is to clamp at the point of storage. I will add one private static helper, nonNegative, that returns 0 for any value below zero and otherwise the value unchanged. All six duration setters will use it. Keeping the rule in a single helper means the six setters cannot drift apart. The helper is private, so no public name changes.

Some edge cases matter. Zero is accepted as zero, because the test is value < 0. Integer.MIN_VALUE also becomes 0. Positive values, including very large ones, are stored exactly as given, because this change concerns invalid input only and not upper limits, which depend on the device. The field initializers do not go through the setters, so the defaults stay the same, for example dataQueryTimeout 500 and responseDelayTime 1. The paired Option flags are untouched: setting a value still leaves its flag alone. Other integer setters, such as baudRate or parity, are codes rather than durations, and they stay as they are.

Here are two examples. Today, setRtsOnDelayTime(-5) makes getRtsOnDelayTime() return -5. With the helper it returns 0. Today, setDataQueryTimeout(-1) leads the dialog to show -100. With the helper it shows 0. A call such as setHeartbeatTimeout(250) returns 250 in both cases.

Two comments become false and need fixing: the class header says each setter stores its argument as given with no range check, and the comment on setRtsOnDelayTime says any int is accepted. A test should cover each of the six setters. It should check that -1 and Integer.MIN_VALUE read back as 0, that 0 and a positive value read back unchanged, and that the matching Option getter does not change.

@@ -1,8 +1,9 @@
 /*
  * Plain settings holder for one serial port: line parameters, protocol and node address, delay and
  * timeout values with separate enable flags, tag names and a transfer flag. Every field starts
- * with a default from its initializer, and each setter stores its argument as given, with no range
- * check and no effect on any other field.
+ * with a default from its initializer, and each setter has no effect on any other field. Setters
+ * store their argument as given, except that the delay and timeout setters store a negative value
+ * as zero.
  */
 package com.renlalio.common.model.plc;
 
@@ -200,30 +201,38 @@
 	}
 	
 	/**
-	 * Accepts any int, including negative values; range checks are left to callers.
+	 * Delays and timeouts are durations, so a negative value has no meaning; it is stored as zero
+	 * instead of being rejected, so that stored settings still load.
+	 */
+	private static int nonNegative(int value) {
+		return (value < 0) ? 0 : value;
+	}
+	
+	/**
+	 * A negative value is stored as zero; upper range checks are left to callers.
 	 */
 	public void setRtsOnDelayTime(int rtsOnDelayTime) {
-		this.rtsOnDelayTime = rtsOnDelayTime;
+		this.rtsOnDelayTime = nonNegative(rtsOnDelayTime);
 	}
 	
 	public void setRtsOffDelayTime(int rtsOffDelayTime) {
-		this.rtsOffDelayTime = rtsOffDelayTime;
+		this.rtsOffDelayTime = nonNegative(rtsOffDelayTime);
 	}
 
 	public void setResponseDelayTime(int responseDelayTime) {
-		this.responseDelayTime = responseDelayTime;
+		this.responseDelayTime = nonNegative(responseDelayTime);
 	}
 
 	public void setDataQueryTimeout(int dataQueryTimeout) {
-		this.dataQueryTimeout = dataQueryTimeout;
+		this.dataQueryTimeout = nonNegative(dataQueryTimeout);
 	}
 	
 	public void setModbusTimeout(int modbusTimeout) {
-		this.modbusTimeout = modbusTimeout;
+		this.modbusTimeout = nonNegative(modbusTimeout);
 	}
 
 	public void setHeartbeatTimeout(int heartbeatTimeout) {
-		this.heartbeatTimeout = heartbeatTimeout;
+		this.heartbeatTimeout = nonNegative(heartbeatTimeout);
 	}
 	
 	public void setRtsOnDelayTimeOption(boolean rtsOnDelayTimeOption) {
